When a WeChat share fails, for example because the phone cannot hand the item over to WeChat, the user sees nothing at all: the failure goes to the log and the tap appears to have done nothing. Tell the user that the share failed, and let them either try the same share again or send the item as text through any other app on the phone. A cancelled share should stay silent. The caller's listener and the news share count must still react only to a WeChat share that really completes.

The gap sits in the error callback that share installs on the ShareSDK platform. onError writes one line to the log and returns. The user has tapped a WeChat row and is waiting for something to happen, and nothing on the screen tells them that it is not going to. The comment there is frank about it: only a log line is written, onShared is not run, and so neither the share count nor the listener hears anything. That is right for the count and for the listener, but it leaves out the person holding the phone.

The most ordinary cause is probably a phone without WeChat, or with one that ShareSDK refuses to talk to. A dropped connection while a picture is being fetched is probably another. The two call for different answers. The second is worth another try, while the first will fail every time, and the only useful thing left is a different way out of the app. I want to offer both, because the callback gives me a Throwable whose meanings I would rather not sort into kinds.

A toast would be the smallest answer, but it only turns silence into a dead end. Reporting the failure through CommonListener is the other route that suggests itself. It would put the burden on every screen that shares, and several of them pass nothing useful: the good class screen passes null and the moment detail screen passes a bare CommonListener. Since share is where every WeChat attempt ends up, handling the failure there covers all of those screens without any of them changing.

So onError keeps its log line and then brings up a dialog with three choices: retry, another app, or cancel. Opening the system share sheet straight from the error would save a tap, but a sheet that appears unasked after a tap on WeChat is confusing, and it hides the fact that something went wrong. A short question first is clearer.

Threading matters here. ShareSDK calls back on its own thread, as the comment on share says, and a dialog has to be created on the main thread. onComplete already solves this by posting to the handler from GlobalUtil, so I use the same handler for the failure. The log call stays where it is, on the callback thread.

The dialog also needs an Activity, which share does not have today. show does have it, since it builds the ShareDialog from it, so the two click handlers pass it along as a first argument. share is private, so its signature is free to change, and nothing public moves. Between the tap and the error the user may have left the screen, and showing a dialog on a dead activity throws. I therefore check isFinishing and isDestroyed inside the posted code, just before the dialog is built, and drop the message if either holds. Checking earlier, on ShareSDK's thread, would leave a gap in which the activity could still go away.

Holding the activity in the callback has a cost. The platform object probably keeps its action listener until the next share replaces it, so the activity can stay reachable for that long. The callback already holds onShared, and through it usually a listener created inside the calling screen, so this is mostly not a new kind of retention. It is new for a screen that passes null. I accept that, because it is bounded by the next share on the same platform and a weak reference would complicate a small method.

Retry calls share again with the same platform name, the same params and the same onShared. That gives the behaviour I want for free: if the second attempt completes, onShared is posted once and the caller is told exactly as if the first had worked, and if it fails the dialog comes back. Reusing the params object should be safe, because the two WeChat rows are already given the very same one. Whether ShareSDK alters it during a failed attempt is still worth checking on a device.

The other-app choice uses the platform's own ACTION_SEND with a chooser, sending plain text. I build the text from the params instead of from each bean. The params are what every item has already been turned into by this point, so news, moments, classes and meetings all work through one small method. It takes title, text and link in that order, one per line, and leaves out whatever is empty. Building it from the beans would mean another argument in every overload for the same result.

The image address needs care. A web page share also carries an image, but only as its thumbnail, and nobody wants that address pasted under the link. So the image address is used only when the share type is SHARE_IMAGE, where the picture is the content itself. Sending the real picture would mean downloading it and exposing it to other apps through a file provider, which is far more than a fallback should bring with it.

Take a web page share with the title "Spring Term" and a link I will call L, and suppose ShareSDK reports an error. Under the present lines the log gets the platform name followed by "share error" and the Throwable, and the screen does not change. Under the new ones the log line is the same, the dialog appears, and choosing another app opens the chooser with "Spring Term" on one line and L on the next, with no thumbnail address. For an image share with the text "Morning walk" and the image address a.jpg, the chooser gets "Morning walk" and then a.jpg.

If all the parts are empty there is nothing to hand to another app, so the dialog then offers only retry and cancel. Meanwhile, an item that must not leave the app is not exposed by this. The group screen passes false for the outside rows, and the dialog can only be reached from a WeChat click, so no system share is offered where WeChat was not.

onShared deliberately does not run after the other-app route. The chooser does not say whether the text was sent, and counting a share on a guess would inflate the number for news. Cancel in WeChat also stays silent, since the user has just decided that themselves. The header comment and the class comment both describe what a failure does or when the listener is called, so they have to tell the new story too.

A test should pin the text first, since it is the part with real cases: title and link for a web page without the thumbnail, text and image address for a picture, a single line with no stray line break when one part is missing, and an empty string when there is nothing. Beyond that, an error should leave onShared unrun, a retry that completes should run it once, a cancel should show nothing, and an error that arrives after the activity has finished should pass without a dialog or a crash.

@@ -4,12 +4,15 @@
  * overload builds three things and hands them to show: the params (webPage, text or moment), a
  * Runnable for the inside row, and an onShared Runnable. show wires the dialog's clicks. The two
  * WeChat rows call share with their platform name, and the inside row runs its Runnable. share
- * posts onShared only when ShareSDK reports completion. Errors are logged and cancels are ignored,
- * so in those cases the listener hears nothing.
+ * posts onShared only when ShareSDK reports completion. An error is logged and then shown to the
+ * user in a dialog that offers another try or the system share sheet; a cancel is ignored. The
+ * listener hears nothing of either, unless another try completes.
  */
 package com.obvolor.shijincollege.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -50,7 +53,9 @@
  * Share sheet for news, moments, classes, meetings and groups. The outside rows share to WeChat
  * friends or moments; the inside row opens PickSelectActivity for result 2014, and the caller's
  * onActivityResult sends the item to the picked friend or group. The listener, which may be null,
- * hears onSuccess after a WeChat share completes.
+ * hears onSuccess after a WeChat share completes. When a WeChat share fails, the user can try it
+ * again or send the item as text through another app. The listener is not told about the other app,
+ * because the system does not report whether anything was sent.
  */
 public class ShareUtil {
     /**
@@ -227,12 +232,12 @@
         dialog.setOnShareClick(new ShareDialog.OnShareClick() {
             @Override
             public void onWeChatClick() {
-                share(Wechat.NAME, params, onShared);
+                share(activity, Wechat.NAME, params, onShared);
             }
 
             @Override
             public void onWeChatCircleClick() {
-                share(WechatMoments.NAME, params, onShared);
+                share(activity, WechatMoments.NAME, params, onShared);
             }
 
             @Override
@@ -244,9 +249,10 @@
     }
 
     /**
-     * ShareSDK calls back on its own thread; onShared runs on the main thread.
-     */
-    private static void share(String platformName, Platform.ShareParams params, Runnable onShared) {
+     * ShareSDK calls back on its own thread; onShared and the failure dialog run on the main
+     * thread.
+     */
+    private static void share(Activity activity, String platformName, Platform.ShareParams params, Runnable onShared) {
         Platform platform = ShareSDK.getPlatform(platformName);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -258,9 +264,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // On error only a log line is written; onShared is not run, so no share count is
-                // added and the listener is not called.
+                // onShared is not run on error, so no share count is added and the listener is not
+                // called. The user is asked how to go on instead.
                 LogUtil.e("ShareUtil", platformName + " share error: " + throwable);
+                GlobalUtil.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareFailed(activity, platformName, params, onShared);
+                    }
+                });
             }
 
             @Override
@@ -270,6 +282,64 @@
         // The listener is attached before share is called, so the outcome of this share reaches
         // it.
         platform.share(params);
+    }
+
+    /**
+     * Tells the user that a WeChat share failed and offers to repeat it or to use another app.
+     */
+    private static void showShareFailed(Activity activity, String platformName, Platform.ShareParams params,
+                                        Runnable onShared) {
+        // The screen may be gone by the time the error arrives; a dialog on it would crash.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("分享失败");
+        builder.setMessage("微信分享没有成功, 可以重试或通过其他应用分享");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                share(activity, platformName, params, onShared);
+            }
+        });
+        String text = plainText(params);
+        // Without any text there is nothing to hand to another app.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setNeutralButton("其他应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    shareToOtherApp(activity, text);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void shareToOtherApp(Activity activity, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Title, text and link of the params, one per line, without the empty ones.
+     */
+    private static String plainText(Platform.ShareParams params) {
+        // The image of a web page is only its thumbnail; in an image share it is the content.
+        String imageUrl = params.getShareType() == Platform.SHARE_IMAGE ? params.getImageUrl() : null;
+        StringBuilder builder = new StringBuilder();
+        for (String line : new String[]{params.getTitle(), params.getText(), params.getUrl(), imageUrl}) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private static Platform.ShareParams webPage(String title, String imageUrl, String url) {
